In a navigation drawer row, the red dot and the end icon occupy the same spot, but turning the dot on leaves the icon showing, so the two are drawn over each other and neither reads clearly. The end icon should give way to the red dot just as it already does to the event counter, and return once neither is active, whatever order the row is updated in.

The end icon, the red dot and the counter share the row's end edge, so something has to decide which of them is seen. Today that decision covers only two of the three. setEndIcon shows the icon when eventCount is below 1, and setEventsCount hides it for a positive count and brings it back at zero if endIconRes is set. Neither looks at the dot, and setRedDot changes nothing but the dot's own visibility. The comment on setRedDot even says that the icon and counter sit in the same spot and are left alone, which is exactly how the overlap arises.

Take a row with a valid end icon resource and a count of 0. After setEndIcon the icon is VISIBLE, and after setRedDot(true) the dot is VISIBLE as well, so both are drawn in one place. With the new rule the second call turns the icon INVISIBLE, and setRedDot(false) brings it back. A longer sequence shows why fixing setRedDot alone is not enough: with the same icon, call setEventsCount(3), setRedDot(true), then setEventsCount(0). Today the last call makes the icon VISIBLE on top of the active dot. It should stay INVISIBLE until the dot is cleared too.

Since three setters can each change the answer, I want the condition in one private helper that all of them call: the icon shows only if endIconRes is positive, eventCount is below 1 and the dot is not visible. Adding a dot check to each existing branch would also work, but it would leave three copies of a rule that could drift apart. The helper sets the visibility both ways every time, so the order of calls stops mattering. I let the dot win over the icon because the counter already does, and both signal something new, whereas the icon can come back later.

I leave the dot and counter relationship as it is. When both are on, the counter is probably drawn over the smaller dot, and hiding the dot there would change its own visibility, which other code may be reading to learn whether the dot is on. The digits, the "9+" text and the clamping of negative counts to 0 stay as they are. A null or negative icon still ends up as 0 and hidden. NavigationPanel and NavigationPanel2 also bind social rows, which should have neither dot nor end icon, so setRedDot still has to do nothing when redDot is null, and the helper has to tolerate a missing endIcon. The comments that describe the icon as depending on the counter alone need to mention the dot too.

A test should bind a label row and check the icon's visibility after the two sequences above, and also with setRedDot(true) called before setEndIcon, where the icon must stay hidden. It should pin that clearing the dot while the count is still 3 does not reveal the icon, and that clearing the dot with no icon resource stored leaves it INVISIBLE.

@@ -3,8 +3,8 @@
  * row is bound once: bindItem builds either a divider or a label row with start icon, title, end
  * icon, red dot and event counter, and bindSocial builds an icon with an account label. Clicks go
  * to the ItemClickListener passed at bind time. The end icon, red dot and counter share the row's
- * end edge, so setEndIcon and setEventsCount use the stored eventCount and endIconRes to decide
- * which of the icon or the counter shows.
+ * end edge, so the end icon gives way to the other two: it shows only while eventCount is 0 and the
+ * red dot is off.
  */
 package com.garratro.billet.clientv2.control.navigation
 
@@ -226,19 +226,15 @@
     /**
      * Has no effect on rows that have no label row. A null or negative value becomes 0, which
      * hides the icon. A real resource is always stored and drawn, but shown only while the counter
-     * is empty. For example, with eventCount 3 the icon stays hidden until setEventsCount(0) shows
-     * it again.
+     * is empty and the red dot is off. For example, with eventCount 3 and no dot the icon stays
+     * hidden until setEventsCount(0) shows it again.
      */
     fun setEndIcon(@DrawableRes icon: Int?) {
         if (endIcon == null) return
 
         endIconRes = icon?.let { max(0, it) } ?: 0
-        if (endIconRes == 0) {
-            endIcon!!.visibility = INVISIBLE
-        } else {
-            endIcon!!.setImageResource(endIconRes)
-            if (eventCount < 1) endIcon!!.visibility = VISIBLE
-        }
+        if (endIconRes > 0) endIcon!!.setImageResource(endIconRes)
+        updateEndIconVisibility()
     }
 
     val eventCounter: Int get() = eventCount.coerceAtLeast(0)
@@ -250,7 +246,7 @@
     /**
      * The count is clamped at 0. Counts from 1 to 9 show the digit, and larger counts show "9+",
      * so 12 gives "9+". At 0 the counter hides, and the end icon comes back only if setEndIcon
-     * stored a resource.
+     * stored a resource and the red dot is off.
      */
     fun setEventsCount(count: Int) {
         if (counterView == null) return
@@ -260,22 +256,30 @@
             counterView!!.visibility = VISIBLE
             val text = if (eventCount > 9) "9+" else eventCount.toString()
             counterView!!.text = text
-            if (endIcon != null) {
-                endIcon!!.visibility = INVISIBLE
-            }
         } else {
             counterView!!.visibility = INVISIBLE
-            if (endIcon != null && endIconRes > 0) {
-                endIcon!!.visibility = VISIBLE
-            }
         }
-    }
-
-    /**
-     * Changes only the dot; the end icon and counter in the same spot keep their own visibility.
+        updateEndIconVisibility()
+    }
+
+    /**
+     * The end icon in the same spot hides while the dot is on; the counter keeps its own
+     * visibility.
      */
     fun setRedDot(visible: Boolean) {
-        if (redDot != null) redDot!!.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        if (redDot == null) return
+
+        redDot!!.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        updateEndIconVisibility()
+    }
+
+    /**
+     * The one place that decides whether the end icon shows, so the order in which the icon, the
+     * counter and the red dot are set does not matter.
+     */
+    private fun updateEndIconVisibility() {
+        val showIcon = endIconRes > 0 && eventCount < 1 && redDot?.visibility != VISIBLE
+        endIcon?.visibility = if (showIcon) VISIBLE else INVISIBLE
     }
 
     /**
